On the printed currency sale form, a requisite that is not filled in can come out as the literal word "null": the bank name in both the request sentence and the commission sentence, and the currency in brackets after the sum. Values holding only whitespace are no better, leaving gaps, an invisible commission account, or an amount clause with no amount. A client signs this paper, so each missing bank name, currency or commission account should print as a blank line to complete by hand, and an empty sum should be treated like an absent one. Filled-in forms must print exactly as now.

The request sentence takes CLN_BNK_NAME from the export document and appends it straight to the builder. StringBuilder renders a null String as the four letters "null", so a document without a bank name prints "Просим null продать валюту". The commission sentence reads the same field a second time and appends it in the same unprotected way, so the word turns up twice on one form. SALE_CURRENCY has the same weakness: the amount clause is guarded only by saleSum, and the currency goes into the brackets whatever it holds.

The commission account already shows what the form is meant to do when something is missing: if it is null, an underlined run of twenty underscores is printed, which a person can complete with a pen. That is the rule I want for the bank name and the currency too. I prefer it to dropping the fragment, because a request addressed to nobody or a sum with no currency reads as a finished but wrong sentence, while a blank shows that something is still owed. The amount clause is the exception: without a sum it is left out on purpose and the sentence still reads properly, so I keep that.

The null check on the account also lets an empty string through. It then prints an empty pair of u tags, so nothing visible marks the place. An empty saleSum likewise opens the amount clause and yields a double space followed by the currency in brackets. I don't know whether the export document ever hands back empty strings rather than nulls, but on paper the two mean the same thing, so one test for "filled in" should cover null, empty and whitespace-only values. I use trim only for that decision; a value that has content is printed untouched, including any spaces around it.

The one point that needs care is markup. The commission sentence already carries u tags, so whatever renders it presumably understands them. The request sentence has none today, and whether its place in the template interprets tags or prints them literally would have to be checked. I avoid depending on that by making the shared blank plain underscores, which look right either way. The account keeps its own tags around whatever it gets, so a null account still produces precisely the string it produces now, and a present account is still underlined.

In practice this comes down to a constant for the blank and two small private static helpers, one deciding whether a value is filled in and one returning the value or the blank. I resolve bankName once at the top and use it in both sentences, so the second read of CLN_BNK_NAME goes away and the two mentions cannot drift apart. The comments that describe the null text and the repeated read would become false, so they change with the code. In the request sentence, the currency is still read only when there is a sum to attach it to.

Take a document with no bank name, a sum of "1000.00" and the currency "USD". Today the request reads "Просим null продать валюту 1000.00 (USD) за рубли на следующих условиях:"; afterwards it reads "Просим ____________________ продать валюту 1000.00 (USD) за рубли на следующих условиях:". If instead the bank is present and the currency is null, the brackets change from "(null)" to "(____________________)". With an account of "", the commission sentence goes from "N <u></u> в" to "N <u>____________________</u> в".

Tests should pin the fully filled document first, comparing both sentences character for character, since that is the case that must not move. Then I would cover a null and an empty bank name, checking both ASKING_FOR_SALE_INFO and COMMISSION_INFO, a null currency beside a present sum, and an account that is null, empty or only spaces. A null sum and an empty sum should both give the sentence without the amount clause. A bank name with a trailing space is worth one more case, to show that values are tested for content but never altered.

@@ -18,22 +18,27 @@
  * Формирование данных для печати документа продажи валюты
  */
 public class RncbCurrencySaleContentPreparer implements IUserDataContentPreparer {
+    /**
+     * Пустое место для заполнения от руки. Без разметки, чтобы годилось для любой строки формы
+     */
+    private static final String BLANK_FIELD = "____________________";
+
     @Override
     public void prepareContent(IExportService exportService, InfExportDocument exportDocument, Map<String, Object> userData) {
         // Имя банка покупки из клиентских данных документа
-        String bankName = exportDocument.getValueByName("CLN_BNK_NAME");
+        String bankName = valueOrBlank(exportDocument.<String>getValueByName("CLN_BNK_NAME"));
 
         // ************ Строка с разрешением на продажу ************
         StringBuilder sb = new StringBuilder();
-        // CLN_BNK_NAME is appended as is, so a null name prints as the text "null".
+        // A missing bank name is already replaced by a blank to be filled in by hand.
         sb.append("Просим ").append(bankName).append(" продать валюту");
         String saleSum = exportDocument.getValueByName("SALE_SUM");
-        // The amount clause is added only when SALE_SUM is present. With a sum it reads "продать
+        // The amount clause is added only when SALE_SUM is filled in. With a sum it reads "продать
         // валюту <sum> (<currency>) за рубли…", and without one it reads "продать валюту за
-        // рубли…".
-        if (saleSum != null)
+        // рубли…". A sum without a currency gets a blank in the brackets.
+        if (isFilled(saleSum))
             sb.append(" ").append(saleSum).append(" (").append(
-                    exportDocument.<String>getValueByName("SALE_CURRENCY")).append(")");
+                    valueOrBlank(exportDocument.<String>getValueByName("SALE_CURRENCY"))).append(")");
         sb.append(" за рубли на следующих условиях:");
         userData.put("ASKING_FOR_SALE_INFO", sb.toString());
 
@@ -41,12 +46,9 @@
         sb = new StringBuilder("в российских рублях N ");
         String commissionAccount = exportDocument.getValueByName("COMMISSION_ACCOUNT");
         // A missing commission account becomes an underlined blank, as in the purchase form.
-        if (commissionAccount != null)
-            sb.append("<u>").append(commissionAccount).append("</u>");
-        else
-            sb.append("<u>____________________</u>");
-        // CLN_BNK_NAME is read again here; it is the same value held in bankName.
-        sb.append(" в ").append(exportDocument.getValueByName("CLN_BNK_NAME"))
+        sb.append("<u>").append(valueOrBlank(commissionAccount)).append("</u>");
+        // The same bank name, or the same blank, as in the request sentence.
+        sb.append(" в ").append(bankName)
                 .append(" либо удержать из суммы рублей, вырученных от продажи иностранной валюты.");
         userData.put("COMMISSION_INFO", sb.toString());
 
@@ -63,4 +65,18 @@
                         (BigDecimal) userData.get("SALE_SUM"), (String) userData.get("SALE_CURRENCY"),
                         true));
     }
+
+    /**
+     * Заполнен ли реквизит: пустая строка и строка из одних пробелов считаются незаполненными
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Значение реквизита без изменений либо пустое место для заполнения от руки
+     */
+    private static String valueOrBlank(String value) {
+        return isFilled(value) ? value : BLANK_FIELD;
+    }
 }
